A material on the fusion can be moved, zoomed and rotated, but once that is done there is no way to put it back where it started short of removing it and adding it again. The view already knows its starting placement: the saved parameters it was loaded with, or else the fit into the canvas. Users should be able to return a material to that placement. The screen should also be able to ask whether the material has moved since then, so a reset control is only offered when it would do something.

The view is placed once. The constructor keeps the requested rotation in mInitRotation and the fit factor in mInitScale. It then calls place() right away if the canvas size is known. Otherwise it sets mPendingInit, and the first setCanvasSize with a real size does the placing. place() looks at mMaterialInfo.parameter. When that list has at least four entries, the two offsets are scaled from canvas fractions to pixels and passed to the parameter form of initialize. When it does not, the material is fitted with initialize(w, h, mInitRotation, mInitScale). After that, every transform comes from touches through GLScaleView, and nothing in this class ever uses the starting placement again.

That is the gap. Everything needed to go back is already here: the kept rotation and scale, the MaterialInfo it was built from, and place(), which turns them into a placement for a given canvas size. What is missing is a public way to run place() again, and a way to tell whether the material has moved at all.

For the reset I want a method that calls place(mCanvasWidth, mCanvasHeight) when the canvas size is known. When it is not, it should only set mPendingInit, so the existing setCanvasSize path places the material when the size arrives. Reusing place() means a reset ends up exactly where the first placement put it, by the same two branches. A material that came with saved parameters goes back to those parameters. A fresh material is fitted again into mustScale of the canvas. I do not want a second copy of that logic that could drift from the first. The reset leaves visibility alone, because visibility is not part of where the material sits.

Whether the material has moved needs something to compare against. I could compare the current parameters with mMaterialInfo.parameter. But a material placed by fitting has no such parameters, and its starting scale is whatever initialize worked out from mInitScale, so that comparison can never work for fitted materials. So I record the placement itself. At the end of place() I store the parameters as they stand right after initialize, in a new transient field. The field starts out null and stays null until the material is first placed.

To store them I first normalize them the same way getMaterialInfo already does: the offsets divided by the canvas width and height. getMaterialInfo does this inline on the list from getParameters(). I move that into a small private helper that takes the width and height, and divides only when both are positive, exactly as the current check on mCanvasWidth and mCanvasHeight does. getMaterialInfo then assigns info.parameter from the helper. Its result is the same list with the same values as today, so the saving page and the test that reads parameter.get(1) get what they get now. getParameters() probably returns a fresh list, since getMaterialInfo already writes into it and hands it out. I still copy it before keeping it in a field, so later callers cannot change the record.

Keeping the record normalized rather than in pixels matters. Inside place() I normalize with the w and h it was given, not with the fields, so the record does not depend on when initialize updates mCanvasWidth. The change check then normalizes the current parameters with mCanvasWidth and mCanvasHeight. If GLScaleView keeps offsets proportional when the canvas is resized later, a resized canvas does not count as a move. That super.setCanvasSize behaves this way still has to be checked, but comparing fractions is the right choice either way.

The comparison needs care. Exact float equality would report a move after any rounding in the matrix round trip, so I use a small tolerance, 1e-3. For the scale the tolerance is relative to the recorded scale. A large photo fitted into the canvas can have a scale like 0.05, and an absolute 1e-3 there would already be a 2% zoom. For the offsets, fractions of the canvas make an absolute tolerance fine. For the angle I take the difference modulo a full turn and use the smaller of it and the rest of the turn, so a rotation by exactly 2π does not count as a change.

Edge cases in the check: it returns false while mPendingInit is set, false when nothing was recorded yet, false when the canvas size is not positive, and false when either list has fewer than four entries. The last case should not happen, but it keeps get(3) safe. A reset clears mPendingInit through place() and records a fresh baseline, so right after a reset the check reports no change.

The copy constructor has to carry the new field too. Materials copies a MaterialView to draw with other parameters, and a copy that lost its record would report no change. I copy the list rather than share it, in line with how a shallow copy already gets its own matrices and rects. mPendingInit, mInitRotation and mInitScale are already copied there, so a reset on a copy behaves like a reset on the source.

Example: a material loaded with parameter (1.5, 0.0, 0.1, -0.2) on a 1000 by 800 canvas. place() turns the offsets into 100 and -160 pixels, and the record is (1.5, 0.0, 0.1, -0.2). After a drag of 50 pixels to the right, the current x is 150, which normalizes to 0.15. That differs from 0.1 by 0.05, more than 1e-3, so the material counts as moved. Today the only way back is to rebuild the view. With the new reset, place(1000, 800) runs again, the x offset is 100 pixels, and the check reports false. A second example: a material turned by one full revolution shows an angle near 6.2832. The difference modulo 2π is about zero, so it counts as unchanged.

A fitted material with no parameter, say mInitScale 0.8 on a 1000 by 800 canvas, gets whatever scale initialize derives. That scale is recorded, so zooming it and then resetting fits it into 0.8 of the canvas again. If reset is called before the canvas is laid out, nothing moves yet, and the first setCanvasSize with a real size does the placement as it does for a new material. I also add a paragraph to the class comment so the reset is documented next to how placement works.

A test should pin down these cases. A freshly placed material reports no change. A change in the x offset of a tenth of the canvas reports a change. A full-turn rotation does not. After a reset the parameters are equal to the first placement again. getMaterialInfo still yields the same normalized parameters as before. A reset before any canvas size leaves the placement pending until setCanvasSize.

@@ -21,6 +21,9 @@
  * canvas height), the offsets measured from the canvas centre. A material given such a parameter
  * is placed by it; otherwise it is fitted into mustScale of the canvas.
  * <p>
+ * The placement a material got first can be restored with resetPlacement(), and
+ * isPlacementChanged() tells whether it was moved, zoomed or rotated since then.
+ * <p>
  * Serializable only so it can ride in a Bundle between pages of one process; its fields are not
  * written out.
  */
@@ -35,6 +38,16 @@
     private transient boolean mPendingInit = false;
     private transient float mInitRotation;
     private transient float mInitScale;
+
+    /** Tolerance for deciding that the placement differs from the first one. */
+    private static final float PLACEMENT_EPSILON = 1e-3f;
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    /**
+     * The placement right after the material was placed, as (scale, angle, x / canvas width,
+     * y / canvas height); null until it is placed.
+     */
+    private transient ArrayList<Float> mPlacedParameters;
 
     public MaterialView(AbstractGalleryActivity activity, int canvasWidth, int canvasHeight,
             MediaItem item, TileImageView.Model model, FusionInfo.MaterialInfo info,
@@ -80,6 +93,8 @@
         mPendingInit = src.mPendingInit;
         mInitRotation = src.mInitRotation;
         mInitScale = src.mInitScale;
+        mPlacedParameters = src.mPlacedParameters == null ? null
+                : new ArrayList<Float>(src.mPlacedParameters);
         setVisibility(src.getVisibility());
     }
 
@@ -94,6 +109,7 @@
         } else {
             initialize(w, h, mInitRotation, mInitScale);
         }
+        mPlacedParameters = new ArrayList<Float>(normalizedParameters(w, h));
     }
 
     @Override
@@ -103,6 +119,44 @@
         } else {
             super.setCanvasSize(w, h);
         }
+    }
+
+    /**
+     * Puts the material back where it was first placed: by MaterialInfo.parameter if it came
+     * with one, else fitted into mustScale of the canvas. Before the canvas is laid out this
+     * only leaves the placement pending.
+     */
+    public void resetPlacement() {
+        if (mCanvasWidth > 0 && mCanvasHeight > 0) {
+            place(mCanvasWidth, mCanvasHeight);
+        } else {
+            mPendingInit = true;
+        }
+    }
+
+    /**
+     * Whether the material was moved, zoomed or rotated since it was placed; false while the
+     * placement is still pending.
+     */
+    public boolean isPlacementChanged() {
+        if (mPendingInit || mPlacedParameters == null
+                || mCanvasWidth <= 0 || mCanvasHeight <= 0) {
+            return false;
+        }
+        ArrayList<Float> now = normalizedParameters(mCanvasWidth, mCanvasHeight);
+        ArrayList<Float> placed = mPlacedParameters;
+        if (now.size() < 4 || placed.size() < 4) {
+            return false;
+        }
+        if (Math.abs(now.get(0) - placed.get(0)) > PLACEMENT_EPSILON * Math.abs(placed.get(0))) {
+            return true;
+        }
+        double turn = Math.abs(now.get(1) - placed.get(1)) % FULL_TURN;
+        if (Math.min(turn, FULL_TURN - turn) > PLACEMENT_EPSILON) {
+            return true;
+        }
+        return Math.abs(now.get(2) - placed.get(2)) > PLACEMENT_EPSILON
+                || Math.abs(now.get(3) - placed.get(3)) > PLACEMENT_EPSILON;
     }
 
     /** Releases the GL texture on pause; the bitmap stays, to be uploaded again when drawn. */
@@ -141,16 +195,21 @@
         FusionInfo.MaterialInfo info = new FusionInfo.MaterialInfo();
         info.filename = mMediaItem != null ? mMediaItem.getFilePath()
                 : (mMaterialInfo != null ? mMaterialInfo.filename : null);
-        ArrayList<Float> p = getParameters();
-        if (mCanvasWidth > 0 && mCanvasHeight > 0) {
-            p.set(2, p.get(2) / mCanvasWidth);
-            p.set(3, p.get(3) / mCanvasHeight);
-        }
-        info.parameter = p;
+        info.parameter = normalizedParameters(mCanvasWidth, mCanvasHeight);
         info.visibility = getVisibility() == GLView.VISIBLE ? 0 : 1;
         info.bitmap = getBitmap();
         info.outputPath = mMaterialInfo != null ? mMaterialInfo.outputPath : null;
         return info;
+    }
+
+    /** The current parameters with the offsets divided by the canvas size, when it is known. */
+    private ArrayList<Float> normalizedParameters(int w, int h) {
+        ArrayList<Float> p = getParameters();
+        if (w > 0 && h > 0) {
+            p.set(2, p.get(2) / w);
+            p.set(3, p.get(3) / h);
+        }
+        return p;
     }
 
     public Materials getParentMaterials() {
